The Firebase app id and API key are each written out three times in the start-up code: once for the configuration check, once for the non-empty check and once for the options builder. Configuring a build means changing six literals in step. If one is missed, the check and the initialisation silently disagree. Each value should be defined in one place.

When the conversion tracker first starts, onCreate passes "YOUR_FIREBASE_APP_ID" and "YOUR_FIREBASE_API_KEY" to ConversionTracker.isUnset to decide whether Firebase is configured. If neither counts as unset, and no Firebase app exists yet, the same two literals go to Preconditions.checkNotEmpty and then to FirebaseOptions.Builder's setApplicationId and setApiKey. Nothing ties these copies together. Suppose someone puts a real app id into the builder call but leaves the isUnset argument alone. The check probably still treats the value as unset, the method returns early, and Firebase never starts. The reverse mistake passes the check and then initialises with a different value from the one that was checked.

I want one private static final String for the app id and one for the API key, declared next to the injected conversionTracker field, and every one of the six call sites reading them. I prefer constants in this class to moving the values into ConversionTracker. The tracker is injected and used elsewhere, and isUnset already takes the value as an argument, so that contract stays as it is. A build resource would need new plumbing and would change where the value comes from. That is more than this cleanup needs.

The constants keep exactly the current strings, so behaviour does not change. isUnset gets the same argument it gets today and returns whatever it returns today. checkNotEmpty sees the same non-empty text, and the builder gets the same id and key. The existing comments still hold: the early return still happens when either value counts as unset, and checkNotEmpty still throws only on an empty value. Because the constants are private, no other class can come to depend on them.

Here is an example. Today, a build that changes only the setApplicationId argument to a real id still has isUnset examining "YOUR_FIREBASE_APP_ID". With the constants, changing FIREBASE_APP_ID feeds the check, the precondition and the builder at once. A test should pin down that isUnset and the builder receive identical strings for both values.

@@ -73,6 +73,10 @@
     public boolean injected = false;
 
     public ConversionTracker conversionTracker;
+
+    // Firebase project values; the configuration check and the initialisation both read these.
+    private static final String FIREBASE_APP_ID = "YOUR_FIREBASE_APP_ID";
+    private static final String FIREBASE_API_KEY = "YOUR_FIREBASE_API_KEY";
 
     /**
      * The injected flag limits field injection to a single run. super.onCreate is called on every
@@ -180,8 +184,8 @@
             tracker.started = true;
             // If either the app id or the API key counts as unset, the method returns here,
             // leaving firebaseAnalytics untouched and skipping the job launch at the end.
-            if (ConversionTracker.isUnset("YOUR_FIREBASE_APP_ID")
-                    || ConversionTracker.isUnset("YOUR_FIREBASE_API_KEY")) {
+            if (ConversionTracker.isUnset(FIREBASE_APP_ID)
+                    || ConversionTracker.isUnset(FIREBASE_API_KEY)) {
                 Log.i("ConversionTracker", "Firebase not configured in this build; conversion events off");
                 return;
             }
@@ -194,9 +198,9 @@
                 FirebaseApp firebaseApp = (FirebaseApp) tc.l_2.h0(apps);
                 if (firebaseApp == null) {
                     Context trackerContext = tracker.context;
-                    com.google.android.gms.common.internal.Preconditions.checkNotEmpty("YOUR_FIREBASE_APP_ID", "ApplicationId must be set.");
-                    com.google.android.gms.common.internal.Preconditions.checkNotEmpty("YOUR_FIREBASE_API_KEY", "ApiKey must be set.");
-                    firebaseApp = FirebaseApp.initializeApp(trackerContext, new FirebaseOptions.Builder().setApplicationId("YOUR_FIREBASE_APP_ID").setApiKey("YOUR_FIREBASE_API_KEY").build());
+                    com.google.android.gms.common.internal.Preconditions.checkNotEmpty(FIREBASE_APP_ID, "ApplicationId must be set.");
+                    com.google.android.gms.common.internal.Preconditions.checkNotEmpty(FIREBASE_API_KEY, "ApiKey must be set.");
+                    firebaseApp = FirebaseApp.initializeApp(trackerContext, new FirebaseOptions.Builder().setApplicationId(FIREBASE_APP_ID).setApiKey(FIREBASE_API_KEY).build());
                 }
                 Log.i("ConversionTracker", "Firebase initialised (" + firebaseApp.getName() + ")");
                 analyticsResult = FirebaseAnalytics.getInstance(tracker.context);
